Every time the console builds its management client, it also seeds demo data: it creates a tenant domain named "default" for the signed-in user, plus two agents with fixed IDs and labels. Nothing can switch this off. A deployment that points the console at a real backend gets these demo agents mixed in with its real ones. Operators need a way to turn the demo seeding off, either at startup through a system property or from code before the client is first requested. Today's behaviour must stay the default, so existing setups keep working unchanged.

Right now `createClient` builds the `GarsatorManagementClient` from `ConfigurationService` values and then always calls `createDemoDatas()`. That call tries to create the tenant domain, logging and swallowing any failure. It then creates two agents, "1234"/"new-agent-label" and "5678"/"new-agent-label2", under `DEFAULT_DOMAIN` for `UserData.getUserEmail()`. The header comment describes exactly this: the first `getClient` call creates the client and then registers the user plus two agents. No branch skips the seeding. Any console that talks to a production backend writes these fake agents there on first use, and an agent failure even escapes from `getClient`.

The gap is a missing switch, not a bug in the seeding itself. The domain creation may still be wanted, but it lives inside the same demo routine. The smallest honest option is to turn the whole demo block on or off together. Splitting it up would be a separate decision about what "demo" means.

I weighed adding a flag to `ConfigurationService`, since that is where the backend settings come from. That class lives elsewhere, though, and I don't want to change its shape or any stored configuration it reads. Two things are self-contained in this class and cover both needs. A JVM system property suits operators at startup, and I'll name it "garsator.console.demoData". A pair of accessors, `setDemoDataEnabled` and `isDemoDataEnabled`, suits code or tests that want to decide before the first `getClient`. The property name stays a private constant. Operators only need its string value, which the header comment will spell out.

Parsing has to keep the current behaviour as the default. I'll compute the initial value as `!"false".equalsIgnoreCase(System.getProperty(DEMO_DATA_PROPERTY))`. An absent property gives null, `equalsIgnoreCase(null)` is false, and seeding stays on. Only "false" in any case turns it off. I prefer this over `Boolean.parseBoolean` with a "true" default. With that, a value like "1" or "yes" would quietly disable seeding, which is the opposite of the safe direction. One subtlety is that `INSTANCE` is built during static initialisation, so the property is read once, when the class is first loaded. It must be set on the command line or before anything touches `GarsatorBackendService`. Because the name is a compile-time string constant, using it in a field initialiser is fine even though `INSTANCE` is declared earlier.

For thread safety, `getClient` is already synchronized, and `createClient` only runs inside it. If the setter and getter are also synchronized on the instance, a value set from another thread is visible when `createClient` reads it. I don't need volatile. The setter only matters before the client exists. Once `client` is non-null, `getClient` returns it and never reaches the demo branch again, so the demo setup has either run or been skipped for good. I'll say that in the setter's Javadoc so nobody expects toggling it later to remove or add agents.

In `createClient`, the call becomes conditional. When seeding is disabled, I log at info level that the default domain and agents are skipped, so an operator can confirm the setting took effect. The existing catch around client creation is untouched. If the client fails to build, `client` stays null and the next `getClient` retries, reading the flag again at that point. `createDemoDatas` itself is unchanged, including its comment about agent failures propagating. The header comment is the one text that becomes false, so I'll reword it to say the seeding happens unless the property or setter turns it off.

Two examples. With no property set and no setter call, the first `getClient` builds the client, tries to create the "default" domain, and creates agents "1234" and "5678", exactly as today. With `-Dgarsator.console.demoData=FALSE`, the first `getClient` builds the client, logs "demo data creation disabled, skipping default domain and agents", and returns the client without calling `createTenantDomain` or `createAgent`. Both callers that simply call `getInstance().getClient()` keep compiling and receive the same client object in either case.

A test should check three cases. By default `isDemoDataEnabled()` is true. After `setDemoDataEnabled(false)`, a first `getClient` against a stub backend makes no `createAgent` calls. Calling the setter after the client exists has no further effect. Because the class is a process-wide singleton, such a test has to run in a fresh JVM or class loader to control the first call.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that lazily builds the management REST client from
  * ConfigurationService's static values and holds one OpenVPN and one SSH mirror manager. The first
- * getClient call creates the client, then registers the calling user's email under the "default"
- * domain along with two agents. ConfigurationService must already have been populated, and a
+ * getClient call creates the client and, unless demo data is turned off through the
+ * "garsator.console.demoData" system property (set to "false") or setDemoDataEnabled, registers
+ * the calling user's email under the "default" domain along with two agents.
+ * ConfigurationService must already have been populated, and a
  * signed-in user must be on the calling thread.
  */
 package net.garsator.console.web;
@@ -40,6 +42,15 @@
 	private final OpenVpnMirrorManagerImplementation openVpnMirrorManager = new OpenVpnMirrorManagerImplementation();
 	private final SshMirrorManagerImplementation sshMirrorManager = new SshMirrorManagerImplementation();
 	
+	/**
+	 * System property that turns demo data off when set to "false" (case-insensitive). Any other
+	 * value, or no value at all, keeps the default behaviour of creating demo data. It is read
+	 * once, when this class is loaded.
+	 */
+	private static final String DEMO_DATA_PROPERTY = "garsator.console.demoData";
+	
+	private boolean demoDataEnabled = !"false".equalsIgnoreCase(System.getProperty(DEMO_DATA_PROPERTY));
+	
 	
 	/**
 	 * If one of the listed exceptions is thrown, it is logged and client stays null, so the next
@@ -53,7 +64,11 @@
 					ConfigurationService.getBackendKey(),
 					ConfigurationService.getTrustAllCertificates());
 			
-			createDemoDatas(); 
+			if (demoDataEnabled) {
+				createDemoDatas();
+			} else {
+				logger.info("demo data creation disabled, skipping default domain and agents");
+			}
 			
 		} catch (UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
 			logger.severe("client not connected " + LogUtils.stackTraceToString(e, 8) );
@@ -83,6 +98,19 @@
 		return client;
 	}
 	
+	/**
+	 * Turns the seeding of the default domain and demo agents on or off. Only affects a client
+	 * that has not been created yet; once getClient has built the client, the demo setup has
+	 * either run or been skipped for good.
+	 */
+	public synchronized void setDemoDataEnabled(boolean enabled) {
+		demoDataEnabled = enabled;
+	}
+	
+	public synchronized boolean isDemoDataEnabled() {
+		return demoDataEnabled;
+	}
+	
 	public OpenVpnMirrorManager getOpenVpnMirrorManager() {
 		return openVpnMirrorManager;
 	}
